The confirm button in the video publish share panel says nothing about how many contacts are picked or how many are allowed. People only learn the limit when a further pick is refused. Picks carried over from earlier in the same activity are worse: the button is neither shown nor relabelled for them until someone changes the selection. Once anything is picked, the button should show the number of picks and the limit after its usual label, including when the contact list loads with picks already in place. With nothing picked, label and visibility stay as they are, and the limit itself does not change.

The confirm button is the one control that sums up the selection, and today it sums it up poorly. updateConfirmButton makes it visible and chooses between two texts: more than one pick gives im_select_confirm_button, anything else gives im_send. Two picks and nine picks therefore look identical, and zero picks looks the same as one.

The limit is just as hidden. canSelectContact works it out as a local variable, from imSetting.mode when the service and its setting exist and 10 otherwise, and uses it only to decide whether a tap is accepted and to fill in the hint toast when it is not. According to the comment there, with a limit of 10 and 10 chosen, an 11th new contact is refused with a hint toast. That toast is the first moment a user finds out a limit exists, which is late if they have been picking carefully through a long list.

There is a second gap, in timing. The field comment on confirmButton says the button stays as the layout has it until the first accepted selection change. Picks kept in the per-activity cache come back into the selection without any tap, so they never trigger that change. When the contact list arrives, the posted runnable only calls adapter.submitContacts(list). A count that appeared solely after taps would be missing exactly where it helps most, when the user returns to a selection they made earlier.

So the feature has two parts that belong together: the label gains the number of picks and the limit, and the button is refreshed once the list has been handed to the adapter if the selection is not empty. Doing only the first would leave a restored selection of three contacts with no count until the user adds or drops someone, and the number would then seem to jump from nothing to four or two.

For the text I append the two numbers in brackets to the existing label. The alternative is a new string resource with placeholders, which would let translators place the numbers, but it needs an entry for every language and still has to keep the distinction between the single and multiple wording. A bracketed pair reads the same in most languages and leaves both existing strings in use. I format with Locale.getDefault() so that the digits follow the user's locale. It still has to be checked that neither string already carries a number of its own.

The limit must come from one place. If updateConfirmButton repeated the lookup, the button could one day promise a different number from the one canSelectContact enforces. I move the lookup into getMaxSelectCount and let both use it. Its result is the same in every case: setting present gives mode, service or setting missing gives 10. It is read on each refresh and not stored, so a changed setting shows up in the label at the next refresh.

Some concrete values. With two picks and a limit of 10, the button today shows just the im_select_confirm_button text; with the new code it shows that text followed by " (2/10)" in an English locale. With one pick and a setting whose mode is 5, today it shows the im_send text, and afterwards that text followed by " (1/5)". The choice between the two strings is still made on count > 1, so the wording switches at the same point as before.

Zero picks needs its own decision. A user can deselect back down to nothing, and updateConfirmButton then runs with a count of 0. I return the bare label there, so the button shows the plain im_send text as it does now. Writing "(0/10)" would be defensible, but it makes an empty selection look like progress, and it would change a state that nobody needs changed.

The refresh on list arrival is conditional for a similar reason. updateConfirmButton always sets the button to VISIBLE, so calling it unconditionally would force the button on screen for a panel opened with no picks, overriding whatever the layout says. Guarding on a non-empty selection limits the new behaviour to the restored case. If the button is already showing and the list arrives again, the call simply rewrites the label from the current selection, which is harmless and corrects it if cached picks have been merged back in. The call sits inside the runnable, next to the adapter update, so it touches the button from the view's own thread.

One odd state remains possible: a selection larger than the limit, for instance if the setting drops from 5 to 3 while four contacts are picked. The label then reads "(4/3)". I prefer that to clamping, because the count is what will actually be sent to and a clamped number would be false. The longer text also needs a look on narrow screens, since the button's width is probably tuned for the short labels.

The field comment has to follow, since the first tap is no longer the only thing that makes the button visible, and the class summary deserves a mention of the count. Nothing changes for the code that creates the widget: ImVideoPublishShareFragment passes the activity, layout, session id, callback and intent to the constructor, and that signature is untouched. The only additional import is java.util.Locale.

For tests, I keep the text building in a small static method that takes label, count and limit, so it can be checked without a view. With the default locale fixed to English, "Send" with 0 and 10 should return "Send", and "Send" with 2 and 10 should return "Send (2/10)"; 10 and 10 pins the full case. A widget-level test should then deliver a contact list with a pick already in the selection and expect the button visible with its count, deliver one with no picks and expect its visibility untouched, and confirm that a new contact is still refused at the number the label shows.

@@ -3,7 +3,8 @@
  * SharePanelViewModel supplies contacts through the SharePanelListener callbacks. The widget pins
  * the current conversation's contact into that list, and a RecyclerView adapter shows it. Picks
  * live in the view model's selected set and are capped by a maximum count, and each new pick is
- * reported on a background task. A per-activity cache view model keeps picks and the sync-daily
+ * reported on a background task. The confirm button shows the number of picks next to that maximum.
+ * A per-activity cache view model keeps picks and the sync-daily
  * toggle. Confirming sends the message to each contact id off the UI thread, then delivers the
  * outcome and a toast on the UI thread through resultCallback.
  */
@@ -63,6 +64,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
@@ -103,8 +105,9 @@
     public boolean syncDaily;
 
     /**
-     * Hidden or shown by layout until the first accepted selection change makes it visible in
-     * updateConfirmButton.
+     * Hidden or shown by layout until updateConfirmButton first makes it visible. That happens on
+     * the first accepted selection change, or when the contact list arrives while picks restored
+     * from the cache are already selected.
      */
     public Button confirmButton;
 
@@ -316,11 +319,43 @@
             return;
         }
         confirmButton.setVisibility(View.VISIBLE);
+        int count = viewModel.getSelectedContacts().size();
         // More than one pick shows the multi-select label, otherwise the send label; for example,
         // 2 contacts give im_select_confirm_button, and 1 gives im_send.
-        confirmButton.setText(viewModel.getSelectedContacts().size() > 1
+        CharSequence label = count > 1
                 ? RedPacketErrorsKt.getString4(R.string.im_select_confirm_button)
-                : RedPacketErrorsKt.getString4(R.string.im_send));
+                : RedPacketErrorsKt.getString4(R.string.im_send);
+        confirmButton.setText(formatConfirmLabel(label, count, getMaxSelectCount()));
+    }
+
+    /**
+     * 确认按钮文案，有选中联系人时追加已选数量和上限
+     * Without picks the label stays bare; 2 picks with a limit of 10 append " (2/10)".
+     *
+     * @param label    base text of the button
+     * @param count    number of contacts currently picked
+     * @param maxCount number of contacts that may be picked
+     */
+    static CharSequence formatConfirmLabel(CharSequence label, int count, int maxCount) {
+        if (count <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, count, maxCount);
+    }
+
+    /**
+     * 可选联系人的数量上限
+     * Used both to refuse further picks and to label the confirm button, so the two always agree.
+     */
+    private int getMaxSelectCount() {
+        IMService service = ImSdkCore.getInstance().getIMService();
+        IMSetting imSetting;
+        // The limit comes from IMSetting.mode when both the service and its setting exist;
+        // otherwise it is 10.
+        if (service != null && (imSetting = service.getIMSetting()) != null) {
+            return imSetting.mode;
+        }
+        return 10;
     }
 
     /**
@@ -545,6 +580,11 @@
                     return;
                 }
                 adapter.submitContacts(list);
+                // Picks restored from the cache never pass through isContactSelectable, so the
+                // button is refreshed for them here. Without picks it is left as it is.
+                if (!viewModel.getSelectedContacts().isEmpty()) {
+                    updateConfirmButton();
+                }
             }
         });
     }
@@ -582,16 +622,7 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        int maxCount;
-        IMService service = ImSdkCore.getInstance().getIMService();
-        IMSetting imSetting;
-        // The limit comes from IMSetting.mode when both the service and its setting exist;
-        // otherwise it is 10.
-        if (service != null && (imSetting = service.getIMSetting()) != null) {
-            maxCount = imSetting.mode;
-        } else {
-            maxCount = 10;
-        }
+        int maxCount = getMaxSelectCount();
         // Allowed when deselecting, when below the limit, or when the contact is already selected.
         // For example, with a limit of 10 and 10 already chosen, an 11th new contact is refused
         // with a hint toast.
